Every Google Play actor builder hands out the same payment context, held in a static field. That context is bound to the activity of whichever builder asked for it first, and it stays bound until some builder is destroyed. When a second screen creates its own builder, its connector gets a context tied to the first screen's activity. Destroying either builder also drops the context for all the others. I want to choose, when creating a builder, whether it shares the common context or keeps one of its own, bound to its own activity and cleared only by its own destroy. The current shared behaviour stays the default.

Today `getContext()` checks the static `googlePlayContext`. If that field is null, it builds a new `IGGooglePlayContext` from `getActivity()` and `null`, and then returns whatever the static holds. `buildConnector` passes that result into the connector through `setContext(getContext())`. Because the field is static, the first builder to call `getContext()` decides which activity every later builder's connector is bound to. `destroy()` sets the static back to null whichever builder calls it. The file's own comments describe both facts as intended behaviour, so this is not a bug. It is a single fixed policy with no way to opt out.

That policy is awkward once more than one builder is alive. The factory and the test both construct builders directly with `new IGGooglePlayActorBuilder(activity, config)`, so a second activity can easily get its own builder. Take builder A created with activity a1 and builder B created with activity a2, both calling `getContext()`. A gets a new context around a1. B finds the static already filled and also gets the context around a1, so B's connector works against an activity that B never saw. If A's screen is then torn down and A's `destroy()` runs, the static is nulled. B's connector still holds its reference, but B's next `getContext()` builds a fresh context around a2, a different object from the one its connector uses. The static field ties the lifetimes of unrelated builders together.

I don't want to remove the sharing. Existing callers may depend on every actor seeing one context, and the header comment promises it. What is missing is a choice. I'll add a per-builder flag that picks either the static shared context or a context held in an instance field. The flag defaults to shared, so the existing two-argument constructor and `defaultInstance(config, activity)` behave exactly as before. Those constructor calls in the factory and the test keep compiling and get the same object graph.

The code suggests another route: rebinding the shared context to a new activity in `resume(activity)`, which is currently empty apart from a log line. I'm rejecting it for two reasons. First, I would have to replace the static context while connectors built earlier still hold the old one, which brings the same divergence back. Second, it would silently change behaviour for everyone instead of letting a caller opt in. A second route would be a setter that toggles the mode after construction. That raises the question of what `destroy()` should clear when the mode changed halfway through a builder's life. Fixing the choice at construction avoids that question completely.

The flag has to take effect before `setup(config, activity)` runs, because I can't rule out that setup, probably through `setDefaultConfiguration` or something in the prototype base class, already asks for the context. The new three-argument constructor therefore calls `super()`, assigns the flag, and only then calls `setup`. The field initializer `= true` runs right after `super()` returns, so the explicit assignment afterwards wins. The two-argument constructor becomes `this(activity, config, true)`. That keeps its effect identical: `super()`, flag true, then `setup`.

In `getContext()`, the private branch comes first. When `useSharedContext` is false, it lazily creates `ownContext` with the same constructor call the shared path uses, `new IGGooglePlayContext(getActivity(), null)`, and returns it. The static field is never touched on that path. When the flag is true, control falls through to the existing block unchanged, so the null check, the creation and the return of `googlePlayContext` stay as they are.

`destroy()` still destroys the connector if there is one, and then clears whichever context this builder uses. A shared builder nulls the static exactly as now. A private builder nulls only its own field and leaves the static alone, because builders in shared mode may still rely on it. This is the one observable difference in `destroy()`, and it only applies to builders that opted in, since a private builder never filled the static.

To expose the choice, I'm adding a `defaultInstance` overload that takes the flag and forwards it to the new constructor. I'm also adding a read-only `isUsingSharedContext()` so callers and tests can check which mode a builder is in. I'm adding no setter, for the reason above. The existing `defaultInstance(config, activity)` keeps its signature and behaviour.

Comments need to follow the code. The header block says all actors share one context in a static field. That becomes "by default", plus a sentence on the private alternative. The javadoc on `googlePlayContext` says it is shared by every builder and kept until `destroy()`. That now has to say it is shared by every builder using the shared context and cleared by `destroy()` of any such builder. The comment inside `destroy()` about clearing the static still holds, but only for the shared branch, so it moves inside that branch.

Going back to the example with the new option: A is default and B is created with `sharedContext` set to false. A's `getContext()` fills the static around a1. B's `getContext()` creates `ownContext` around a2 and returns it, so `buildConnector` on B wires in the a2 context. When A is destroyed, the static becomes null, and B's next `getContext()` still returns the same a2 object its connector holds. When B is destroyed, B's field is cleared and A's static is left intact. Under the present code, B would have received the a1 context, and destroying B would have cleared A's context as well.

Some edge cases. Two private builders on the same activity each get their own context object. That is intended, since nothing is shared in that mode. A private builder that is destroyed and then used again builds a fresh context on the next `getContext()`, which mirrors how the shared path behaves after `destroy()`. `isConnected()` and `handleActivityResult` go through the connector and the purchase executor, not through the context field, so they need no change. `buildConnector` already calls `getContext()`, so it picks up the right context without changes.

Nothing outside this class needs to change for the option to work. `IGGooglePlayContext` is constructed with the same arguments as today, and no protocol or stored data depends on which builder owns the instance. The factory keeps using the two-argument constructor. Callers who want the private mode can construct the builder themselves or use the new `defaultInstance` overload. Later, the factory could take the flag from its callers.

Tests should pin down four things. Two default builders return the same context from `getContext()`. A private builder returns a context different from a default builder's, and returns the same one across repeated calls. After a private builder's `destroy()`, a default builder still gets its previous shared instance. After a default builder's `destroy()`, a private builder's `getContext()` is unaffected. A check that `isUsingSharedContext()` is true for the two-argument constructor guards the default. Because the static field outlives individual tests, each test should destroy a shared-mode builder during teardown so that later tests start from a cleared static.

The static shared context stays the baseline that callers get unless they ask otherwise. Builders that explicitly request isolation now get a context bound to their own activity, with a lifetime tied only to their own `destroy()`.

@@ -2,8 +2,10 @@
  * Assembles the Google Play payment actors from prototypes. setDefaultConfiguration installs one
  * prototype per actor type, and the build methods copy them and wire in the Google-specific
  * pieces: the connector gets a service connection bound to the current activity, and the restore
- * executor gets the receipt converter. All actors share one IGGooglePlayContext held in a static
- * field, which the first getContext() call creates and destroy() clears. Activity results and
+ * executor gets the receipt converter. By default all actors share one IGGooglePlayContext held in
+ * a static field, which the first getContext() call creates and destroy() clears. A builder can
+ * instead be created to keep a context of its own, bound to its own activity, which only that
+ * builder's destroy() clears. Activity results and
  * connection state queries are passed on to the purchase executor and the connector.
  */
 package com.soldelin.androidpayment.google;
@@ -44,10 +46,22 @@
 	private static final String TAG = "IGGooglePlayActorBuilder";
 
 	/**
-	 * Static, so it is shared by every builder. It keeps the activity of the first builder that
-	 * calls getContext(), until destroy().
+	 * Static, so it is shared by every builder that uses the shared context. It keeps the activity
+	 * of the first such builder that calls getContext(), until destroy() of any such builder.
 	 */
 	private static IGGooglePlayContext googlePlayContext;
+
+	/**
+	 * Context of this builder alone, used instead of the shared one when useSharedContext is
+	 * false. Created around this builder's activity by the first getContext() call.
+	 */
+	private IGGooglePlayContext ownContext;
+
+	/**
+	 * Whether getContext() hands out the static shared context (the default) or this builder's
+	 * own context. Fixed at construction.
+	 */
+	private boolean useSharedContext = true;
 
 
 
@@ -70,7 +84,22 @@
 	 */
 	public IGGooglePlayActorBuilder(final Activity activity,
 									final IGPaymentConfig config) {
+		this(activity, config, true);
+	}
+
+	/**
+	 * Constructor choosing how the google play context is held
+	 * @param activity the calling activity
+	 * @param config the payment configuration
+	 * @param sharedContext true to use the context shared by all builders, false to give this
+	 *                      builder a context of its own, bound to the given activity
+	 */
+	public IGGooglePlayActorBuilder(final Activity activity,
+									final IGPaymentConfig config,
+									final boolean sharedContext) {
 		super();
+		// Set before setup so that any context requested during setup is already the right one.
+		this.useSharedContext = sharedContext;
 		setup(config, activity);
 	}
 
@@ -94,6 +123,20 @@
 	public static IGGooglePlayActorBuilder defaultInstance(final IGPaymentConfig config,
 														   final Activity activity) {
 		return new IGGooglePlayActorBuilder(activity, config);
+	}
+
+	/**
+	 * Creation method choosing how the google play context is held
+	 * @param config the payment configuration
+	 * @param activity the calling activity
+	 * @param sharedContext true to use the context shared by all builders, false to give the
+	 *                      builder a context of its own
+	 * @return a builder with default configuration
+	 */
+	public static IGGooglePlayActorBuilder defaultInstance(final IGPaymentConfig config,
+														   final Activity activity,
+														   final boolean sharedContext) {
+		return new IGGooglePlayActorBuilder(activity, config, sharedContext);
 	}
 
 
@@ -126,11 +169,25 @@
 		if (getConnector() != null) {
 			getConnector().destroy();
 		}
-		// Clearing the static context lets the next getContext() call build a new one around the
-		// activity current at that time.
-		googlePlayContext = null;
-	}
-
+		if (useSharedContext) {
+			// Clearing the static context lets the next getContext() call build a new one around
+			// the activity current at that time.
+			googlePlayContext = null;
+		} else {
+			// Only this builder's own context is dropped; builders using the shared context keep
+			// theirs.
+			ownContext = null;
+		}
+	}
+
+
+	/**
+	 * @return true if getContext() returns the context shared by all builders, false if this
+	 * builder keeps a context of its own
+	 */
+	public boolean isUsingSharedContext() {
+		return useSharedContext;
+	}
 
 	public IGGooglePlayServiceConnection getServiceConnectionPrototype() {
 		return serviceConnectionPrototype;
@@ -198,6 +255,13 @@
 
 	@Override
 	public IGGooglePlayContext getContext() {
+		if (!useSharedContext) {
+			if (ownContext == null) {
+				// Created like the shared context, but around this builder's activity only.
+				ownContext = new IGGooglePlayContext(getActivity(), null);
+			}
+			return ownContext;
+		}
 		if (googlePlayContext == null) {
 			// The context is created with null as its second constructor argument.
 			googlePlayContext = new IGGooglePlayContext(getActivity(), null);
